The checks that decide whether the benchmarker session prices a contract, subscribes the account, requests the NAV, looks up the benchmark contract or refreshes the beta are hard to follow. One boolean changes meaning partway through a method, BenchmarkerConfig.enabled is tested twice in a row in places, and the NAV readiness check spells out the same refresh twice and holds "contract is empty" in a variable called hasContract. Please simplify these conditions so each can be read at a glance and changed in one place. Behaviour must stay the same for both values of BenchmarkerConfig.enabled.

Five methods here decide whether the session may do something: isPriceable, subscribeAccount, requestBenchmarkData, requestPriceFetch and checkNavReady. They share one shape. A boolean takes the first check, a block guarded by !BenchmarkerConfig.enabled returns early on some outcomes and overwrites the boolean with an unrelated check, and the code after the block acts on whatever the boolean holds by then. To learn the actual condition I have to track the variable through every assignment.

The clearest symptom is polarity. In subscribeAccount, result first means "the account is empty", which is bad news, and later means "the session observes", which is good news. In isPriceable it goes from "the contract is empty" to "the type is unsupported", and the last lines need a second look at the flag to know whether to negate it. In checkNavReady the variable is named hasContract but is assigned from MarketDataContract.isEmpty, so it is true precisely when there is no contract, and it is then reused for the readiness of the NAV history.

The flag is what limits how far I can go. With BenchmarkerConfig.enabled set, each method lets the raw first check decide alone. It would be tempting to drop that path and write plain guards, but that changes results for anyone running with the flag set, and nothing in this cleanup calls for it. So I keep the first check as its own statement and leave the flag path exactly as it is.

For the four simpler methods, the early returns inside the guarded block collapse into one expression assigned to result. In subscribeAccount that is: not empty, not yet subscribed, and observing. The && operator evaluates left to right and stops at the first false operand, so the checks run in the same order and the later ones are skipped in the same cases. That matters most in isPriceable, where variable.getType() must still not be called on an empty contract.

I considered one shared helper for the request guards, since three of them end with isObserving. The conditions differ, though: one looks at the account and the subscribed flag, one at the account and the conid, one at the conid and the benchmark contract. A helper would need parameters for all of these and would hide the differences that matter. One expression per method is shorter and keeps each rule beside the action it protects.

checkNavReady gets a different treatment because it has real duplication. The branch for a ready history and the branch for pendingNav both clear pendingNav, call scheduleRefresh and return true. I put the flag case first, then the missing contract, then a single exit when the history is not ready and pendingNav is not set, which leaves the refresh written once at the end. The variable becomes contractMissing, which is what it holds. isReady is still asked before pendingNav is looked at, so that call happens exactly when it does today, whatever it may do internally.

Take checkNavReady with the flag off, a contract assigned, a history that is not ready and pendingNav true. Today hasContract starts false, becomes false again from isReady, the first refresh branch is skipped, and the second clears pendingNav, schedules the refresh and returns true. Under the new form contractMissing is false, the combined exit does not apply because pendingNav is true, and the shared ending does the same three things. With pendingNav false, both forms return false and schedule nothing.

Take isPriceable with an empty contract. With the flag off it returns false today through the early return; in the new form !result is false, the type is never read, and false comes back. With the flag on, both forms return true, the raw emptiness check. For a non-empty contract of a supported type and the flag off, isUnsupported gives false, which today is negated at the end and in future is negated inside the expression; either way the answer is true.

There is one subtle difference. isPriceable, requestBenchmarkData and checkNavReady now read the flag once instead of twice. If it were to flip between the two reads, today's code could mix both paths, for instance returning the unsupported check without its negation. A single read cannot do that, and for a stable flag the outcome is identical. The comment in requestBenchmarkData says an invalid conid returns before the observing check; there is no separate return at that point any more, so I reword it to say the check is not made.

BenchmarkRefreshUpdate uses the boolean that checkNavReady gives back, so that return value is the part a test should pin hardest: all combinations of flag, missing contract, ready history and pendingNav, together with whether a refresh is scheduled and pendingNav ends up cleared. For the other methods, a small truth table per guard with the flag off, plus one case each way with the flag on, is enough to show that the conditions have not moved.

@@ -460,15 +460,9 @@
         // unsupported, is left out; every other contract is priced.
         boolean result = MarketDataContract.isEmpty(variable);
         if (!BenchmarkerConfig.enabled) {
-            if (result) {
-                return false;
-            }
-            result = ContractTypes.isUnsupported(variable.getType());
-        }
-        if (BenchmarkerConfig.enabled) {
-            return result;
-        }
-        return !result;
+            result = !result && !ContractTypes.isUnsupported(variable.getType());
+        }
+        return result;
     }
 
     /**
@@ -485,13 +479,7 @@
         // set before the aggregation exists, so a second call returns early.
         boolean result = AccountSpec.isEmpty(this.accountSpec);
         if (!BenchmarkerConfig.enabled) {
-            if (result) {
-                return;
-            }
-            if (this.subscribed.get()) {
-                return;
-            }
-            result = this.isObserving();
+            result = !result && !this.subscribed.get() && this.isObserving();
         }
         if (!result) {
             return;
@@ -508,19 +496,10 @@
 
     private void requestBenchmarkData() {
         // Asks for the account's NAV only with a non-empty account, a valid conid and an observing
-        // session; for example, an invalid conid returns before the observing check.
+        // session; for example, with an invalid conid the observing check is not made.
         boolean result = AccountSpec.isEmpty(this.accountSpec);
         if (!BenchmarkerConfig.enabled) {
-            if (result) {
-                return;
-            }
-            result = ConidUtils.isValid(this.conId);
-        }
-        if (!BenchmarkerConfig.enabled) {
-            if (!result) {
-                return;
-            }
-            result = this.isObserving();
+            result = !result && ConidUtils.isValid(this.conId) && this.isObserving();
         }
         if (result) {
             // The reply goes to a NavRequestListener for this session; its NavReceivedUpdate
@@ -563,13 +542,7 @@
         // session observes; ConIdLookupUpdate assigns it and schedules the refresh.
         boolean result = ConidUtils.isValid(this.conId);
         if (!BenchmarkerConfig.enabled) {
-            if (!result) {
-                return;
-            }
-            if (!MarketDataContract.isEmpty(this.contract)) {
-                return;
-            }
-            result = this.isObserving();
+            result = result && MarketDataContract.isEmpty(this.contract) && this.isObserving();
         }
         if (!result) {
             return;
@@ -581,28 +554,20 @@
         // On the usual path, with no contract yet it starts the lookup and returns false.
         // Otherwise it refreshes the beta and returns true when the NAV history is ready for
         // navListener, or when pendingNav was set, which it clears. Else it returns false.
-        boolean hasContract = MarketDataContract.isEmpty(this.contract);
-        if (!BenchmarkerConfig.enabled) {
-            if (hasContract) {
-                this.requestPriceFetch();
-                return false;
-            }
-            hasContract = this.navCalculator.isReady(this.navListener);
-        }
+        boolean contractMissing = MarketDataContract.isEmpty(this.contract);
         if (BenchmarkerConfig.enabled) {
-            return hasContract;
-        }
-        if (hasContract) {
-            this.pendingNav = false;
-            this.portfolioEvents.scheduleRefresh();
-            return true;
-        }
-        if (this.pendingNav) {
-            this.pendingNav = false;
-            this.portfolioEvents.scheduleRefresh();
-            return true;
-        }
-        return false;
+            return contractMissing;
+        }
+        if (contractMissing) {
+            this.requestPriceFetch();
+            return false;
+        }
+        if (!this.navCalculator.isReady(this.navListener) && !this.pendingNav) {
+            return false;
+        }
+        this.pendingNav = false;
+        this.portfolioEvents.scheduleRefresh();
+        return true;
     }
 
     // Accessors for the update tasks of this package.
